When one of the inherited navigation helpers throws, this bottom navigation view hands back fallback answers that contradict its real state. The current item comes back as 0, the item count as 0, the item views as null and the selected-item listener as null, even though the menu, the item views and the listener all exist. Worse, if registering the selected-item listener fails, the listener is silently dropped and taps never reach the fragment. After such a failure the view should still report what it actually holds, and item selection should keep working.

Today most of the overrides here follow the same pattern. They call the superclass inside a try/catch, print the stack trace, and return a fixed fallback. For chained setters the fallback is `this`, which is harmless because the caller only wants to keep chaining. For getters the fallback is a constant: `getCurrentItem` and `getItemCount` return 0, and `getNavigationBarItemViews` and `getOnNavigationItemSelectedListener` return null. `setOnNavigationItemSelectedListener` just swallows the exception. The header comment describes exactly this policy, and the comment in `getCurrentItem` even admits that 0 cannot be told apart from a real first item.

The constants are wrong rather than merely cautious. The superclass helpers probably fail because they reach into library internals that can move between versions, not because the view itself is broken. The view still has a real menu, a real selected item id and real item views among its children. So when `getItemCount` says 0 while three tabs are on screen, it is reporting a false state. Any caller that trusts the answer will misbehave, for example by skipping a loop or treating the bar as empty.

The listener case is the most serious. The main fragment registers its selection handler through `setOnNavigationItemSelectedListener` and does not check the outcome. If the superclass call throws, the handler is never registered and the exception is printed and forgotten. The bar then looks fine, but tapping a tab does nothing. The getter makes the same mistake a second way: it returns null even though the caller just handed a listener over.

What I want is for each getter's fallback to read the answer from the public state that BottomNavigationView itself exposes, and for the listener registration to have a plain second route. The try/catch structure stays, the stack trace is still printed, and the superclass answer is still preferred whenever it comes back normally. Apart from storing the listener in a field, only the contents of the catch blocks change in the existing methods, so no result differs on the success path.

For the current item, the fallback walks `getMenu()` and returns the position of the item whose id equals `getSelectedItemId()`. Take a menu with three items whose ids are 10, 20 and 30, with 20 selected. Today a failing superclass yields 0, while the new fallback yields 1. If no item matches, which in practice only happens with an empty menu, the fallback returns -1 instead of pretending the first item is selected. That is the one case where a caller sees a different value than "0 on failure" in a way that is not simply more correct, so the comment over that return has to say it plainly.

For the item count, the fallback is just `getMenu().size()`. With the same three-item menu the answer goes from 0 to 3. I considered counting item views instead, but the menu is the source of truth the library builds the views from. Before the first layout the two can also briefly disagree, and the menu is the steadier answer.

For the item views, the fallback looks through this view's direct children for a BottomNavigationMenuView. It collects that view's NavigationBarItemView children in child order, which is the order the library adds them in and so matches menu order. I deliberately do not route this through `getBottomNavigationMenuView()`. That override has no exception handling of its own, and the superclass probably finds the menu view through the same fragile path that is failing, so calling it from a catch block could just throw again. Walking `getChildCount()` and `getChildAt()` uses only plain ViewGroup calls. To avoid pulling in collections for one array, I count the matching children first and then fill an array of exactly that size. If no menu view is found, the result is an empty array rather than null. The inherited setters probably iterate this method's result, and with the override they now get something they can loop over instead of tripping on null.

For the item height, the same collection gives a reasonable fallback: the height of the first item view. That is 0 when there are no items or before layout, which matches the old fallback in exactly those cases, so nothing gets worse. Once laid out it reports a real number.

For the listener, the view keeps its own reference. `setOnNavigationItemSelectedListener` stores the argument in a private field before calling the superclass, so the getter's fallback can return what the caller really registered. If the superclass registration throws, the catch block calls `setOnItemSelectedListener(listener)` directly. In the material version this code builds against, the deprecated BottomNavigationView.OnNavigationItemSelectedListener extends NavigationBarView.OnItemSelectedListener, and the deprecated setter just forwards there. So this is the library's own plain route, without whatever wrapping the superclass probably adds. Taps keep reaching the fragment's handler. What they lose is only the extra behaviour the superclass layered on top, which is far better than losing the handler. I store the listener even when it is null, so clearing the listener is also reflected by the getter.

Storing the field before the superclass call, not after, matters. If the call throws, the getter must still see the new listener, not the previous one. The field is private, so even if the superclass keeps a field of a similar name there is no clash. The field has no initializer, so the `applySkin()` call made during construction is unaffected.

The header comment has to change with this, because it currently promises null for objects and 0 for counts, and that is no longer true. The comments in `getCurrentItem` and `getNavigationBarItemViews` describe the old fallbacks too and need rewriting. The comment in `updateItemLayout` stays accurate, because that method still only logs.

The new code needs `android.view.Menu` for the menu walk and `android.view.View` for the child checks. Those are the only new imports. Everything else it calls is public API on BottomNavigationView and its parents, or plain ViewGroup methods. The main fragment's calls compile unchanged and behave the same whenever the superclass succeeds.

A test should make the superclass helpers throw, for instance through a test subclass that fails in the inherited path, on a view inflated with a three-item menu. It should then check four things: `getItemCount` returns 3, `getCurrentItem` returns the selected position, `getNavigationBarItemViews` returns three non-null views, and `getOnNavigationItemSelectedListener` returns the listener just set. It should also pin down that selecting an item after a failed registration still invokes the listener, and that an empty menu gives -1 and an empty array.

@@ -3,14 +3,18 @@
  * thrown by the inherited BottomNavigationViewInner helpers. Each constructor leads into the
  * three-argument one, which applies the skin right after the superclass is set up. Most overrides
  * call the superclass inside try/catch, print the stack trace on failure and return a fallback.
- * The fallback is the view itself for chained setters, 0 for counts and sizes, and null for
- * objects; void methods simply return.
+ * Chained setters fall back to the view itself. Getters fall back to what the view's public state
+ * still tells: the menu for the current item and the item count, the item views found among the
+ * children, and the listener last handed to this view. void methods simply return, except that a
+ * failed listener registration is retried through the plain item-selected listener.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.view.bottomnavigationviewEx;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +26,10 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class BottomNavigationViewEx extends BottomNavigationViewInner implements SkinCompatSupportable {
+
+    // The listener last passed to setOnNavigationItemSelectedListener, kept so the getter can
+    // still answer when the superclass call throws.
+    private BottomNavigationView.OnNavigationItemSelectedListener selectedListener;
 
     public BottomNavigationViewEx(Context context) {
         this(context, null);
@@ -90,8 +98,8 @@
             return super.getCurrentItem();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure this returns 0, which callers cannot tell apart from a real first item.
-            return 0;
+            // On failure the menu answers: the position of the selected item, or -1 if none matches.
+            return findSelectedPosition();
         }
     }
 
@@ -101,7 +109,7 @@
             return super.getItemCount();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return getMenu().size();
         }
     }
 
@@ -111,7 +119,7 @@
             return super.getItemHeight();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return findItemHeight();
         }
     }
 
@@ -121,8 +129,8 @@
             return super.getNavigationBarItemViews();
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers must handle null here; it means the superclass call threw.
-            return null;
+            // Falls back to the item views found among the children; empty, never null, if none.
+            return findItemViews();
         }
     }
 
@@ -132,7 +140,7 @@
             return super.getOnNavigationItemSelectedListener();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return selectedListener;
         }
     }
 
@@ -168,10 +176,57 @@
 
     @Override
     public void setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener listener) {
+        selectedListener = listener;
         try {
             super.setOnNavigationItemSelectedListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Register the listener directly so item taps still reach it.
+            setOnItemSelectedListener(listener);
+        }
+    }
+
+    // Position of the menu item whose id matches the selected item id, or -1 if no item matches.
+    private int findSelectedPosition() {
+        Menu menu = getMenu();
+        int selectedId = getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Item views of the menu view among this view's children, in child order; empty if none.
+    private NavigationBarItemView[] findItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                BottomNavigationMenuView menuView = (BottomNavigationMenuView) child;
+                int count = 0;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    if (menuView.getChildAt(j) instanceof NavigationBarItemView) {
+                        count++;
+                    }
+                }
+                NavigationBarItemView[] items = new NavigationBarItemView[count];
+                int index = 0;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    View item = menuView.getChildAt(j);
+                    if (item instanceof NavigationBarItemView) {
+                        items[index++] = (NavigationBarItemView) item;
+                    }
+                }
+                return items;
+            }
+        }
+        return new NavigationBarItemView[0];
+    }
+
+    // Height of the first item view, 0 if there is none or it has not been laid out yet.
+    private int findItemHeight() {
+        NavigationBarItemView[] items = findItemViews();
+        return items.length > 0 ? items[0].getHeight() : 0;
     }
 }
